Once a camera frame has been wrapped for dispatch, there is no way to take it back. If the screen goes away or the executor is being emptied while the work is still queued, the frame either reaches image processing too late, or is dropped unclosed and keeps holding its camera buffer.

Please let the holder of a dispatcher cancel it. Cancelling before processing begins should release the frame, keep it from ever being processed, and tell the caller that this happened. Cancelling later should leave the frame alone and say so. Dispatchers nobody cancels must behave as today.

The class holds two public references, the activity and the frame, and at the end of run it passes the frame to processImage without any condition. The header comment states that the class never closes the frame. Together these mean that a frame waiting in an executor has only one way forward: the Runnable runs. If it is thrown away instead, nothing here releases the frame, and if it runs after the screen has lost interest, processImage is called regardless. With CameraX that matters, because image analysis holds back new frames while earlier ones stay open.

A holder can already reach the public frame field and close it directly, but that is not a safe cancel. The Runnable may be entering processImage on another thread at that very moment, and even if it is not, a later run still hands over the closed frame. The decision between handing over and releasing has to be made in one place, by something both threads agree on. Only the dispatcher sees both sides, so the cancel belongs here and not in the activity or in whatever owns the executor.

I use a small atomic state with three values: pending, handed over and cancelled. Run tries to move it from pending to handed over, cancel tries to move it from pending to cancelled, and only one can win. A volatile boolean would not do, because run could read it as false, cancel could then set it and close the frame, and run would go on to process a closed frame. A lock held around processImage would be correct, but it would make a cancelling thread, probably the main one, wait for a whole frame of image work.

A single atomic flag would be simpler, yet it would make a second run of the same dispatcher do nothing, whereas today every run that gets to the end calls processImage. I do not want to alter that as a side effect. So run gives up only when its move fails and the state is cancelled. If the move fails because an earlier run already handed the frame over, it carries on as it does now. Neither final state is ever left, so reading the value after the failed move is safe.

Take a dispatcher that is queued, cancelled and then run. Under the present lines there is nothing to call, and run ends in processImage with the stored frame. Under the new ones cancel moves the state from 0 to 2, closes the frame once and returns true, and the later run returns before processImage. Now take one that runs first and is cancelled afterwards: the state is already 1, cancel returns false and close is not called, so the activity keeps sole charge of the frame. A second cancel on an already cancelled dispatcher also returns false, which keeps the close to a single call.

I put the check directly before the hand-over and not at the top of run. That leaves the window for cancelling open as long as possible, and the statements ahead of it execute just as they do today, even for a cancelled dispatcher. If processImage throws, the exception still propagates, and the state stays handed over, so cancel will not close a frame the activity may have dealt with already. Two comments need mending: the header's claim about never closing, and the constructor's remark about both fields, since a third field now exists that is initialised earlier.

Tests should pin down four orders with a fake frame that counts closes: run alone, cancel then run, run then cancel, and cancel twice. A race between the two calls, repeated many times, should always end in exactly one of a close or a processImage call. Whoever owns the executor still has to call cancel on the work it discards; that is probably a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera frame and the activity that should handle it as a Runnable, so the frame can be
  * handed to an executor or thread. The constructor only stores the two references. When run, it
- * calls the activity's processImage with the stored frame. This class never closes or reads the
- * frame itself.
+ * calls the activity's processImage with the stored frame, unless cancel() claimed the frame first.
+ * This class never reads the frame, and closes it only in cancel(), when processImage has not been
+ * called and never will be.
  */
 package app.core;
 
@@ -12,9 +13,17 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FrameDispatcher implements Runnable {
+    private static final int PENDING = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int CANCELLED = 2;
+
     public final ToothCameraActivity activity;
     public final ImageProxy frame;
+    // Leaves PENDING at most once, so run() and cancel() can never both claim the frame.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FrameDispatcher(ToothCameraActivity activity, ImageProxy frame) {
         io.velrerel.appview.a_2.a();
@@ -29,8 +38,8 @@
             int i1 = androidx.localbroadcastmanager.a_2.F(i & ~0x6835) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
         }
-        // Both fields are set only after the startup calls above return, so if one of those calls
-        // throws, no dispatcher is created.
+        // The activity and the frame are set only after the startup calls above return, so if one
+        // of those calls throws, no dispatcher is created.
         this.activity = activity;
         this.frame = frame;
     }
@@ -56,8 +65,27 @@
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.t(i1) ? 1 : 0);
         }
+        // Only a cancelled dispatcher stops here. One that is run again after handing its frame
+        // over calls processImage again.
+        if (!this.state.compareAndSet(PENDING, HANDED_OVER) && this.state.get() == CANCELLED) {
+            return;
+        }
         // This runs on whatever thread executes the Runnable, not on the thread that created the
         // dispatcher.
         this.activity.processImage(this.frame);
     }
+
+    /**
+     * Gives up a frame that has not reached processImage yet and closes it, so that the camera can
+     * reuse its buffer. May be called from any thread and never waits for a running processImage.
+     *
+     * @return true if this call closed the frame, false if it was already handed over or cancelled
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        this.frame.close();
+        return true;
+    }
 }
